An Excel dataset export option can end up holding the same table more than once. Adding tables twice, or adding a selection that repeats a table path, leaves repeated entries, and everything that walks the tables then handles the same table again, although only one request can exist per path. Each table path should be held once. The first table added for a path stays, in its original position, and later ones with that path are silently ignored. Tables with distinct paths must keep their order, and the existing way of adding and reading tables must stay as it is.

The option object collects the tables to export through addTables, and today that method is a bare addAll on the internal list. Whatever the caller passes goes on the end, with no look at what is already held. The comment on the field says as much: repeated calls or repeated paths give duplicates. So the repetition is not an accident of some caller; it is what this class does with that input.

That sits badly with the other per-table state here. The request map is keyed by table path text, and a later request for a path replaces the earlier one. Two list entries with the same path can therefore never have separate requests. The executor looks a request up with table.getTablePath().format(), so for a repeated path it gets the same request both times. The second entry carries no setting of its own, only another pass over the same table, which probably means a repeated sheet or a clash of sheet names in the workbook. I have not confirmed which of the two it is.

The natural identity for an entry is therefore the path text, formatted exactly as callers format it for setRequest and getRequest. I considered a LinkedHashSet of AdaptationTable, but that would rest on how the library defines equality for table objects, and I would rather not depend on it when two objects for one table may be obtained separately. It would also change what getTables can return, since callers receive a List. Comparing formatted paths keeps the list type and agrees with the key the map already uses.

Take a first call with tables at /root/A and /root/B, then a second call with /root/B and /root/C. Under the present addAll the list ends as A, B, B, C. With the path check, the second call finds B already known and takes only C, so the list ends as A, B, C. A single call holding /root/A, /root/A gives two entries today and one afterwards, because each accepted path joins the known set as the loop goes along. Checking only against what was held before the call would miss that second case.

When a path comes up again, I keep the first table and its position instead of swapping in the newer object. Order is probably visible in the exported workbook, and moving an entry because it was mentioned twice would be surprising. Ignoring the repeat silently, without an exception, also seems right: the caller asked for the table to be exported, and it will be. A selection without repeats goes through in the same order as before, so ordinary exports see no difference.

I work out the known paths from the list at the start of each call and do not keep a second collection as a field. The getter hands out the live, mutable list, so a parallel set could drift from it if some code removes or adds an entry directly. Reading the list afresh means a table removed that way can be added again. The cost is one pass over the held tables per call, which is small for the number of tables a dataset has. The getter stays as it is, so a repeat inserted straight into the returned list is still possible; the field comment should say so plainly.

New tables are gathered in a temporary list and appended together at the end. That matters in two corner cases. If someone passes the option's own list back in, the loop never modifies the list it is iterating over, and since every path is known, nothing is added; today the same call doubles the contents. And if reading a path fails halfway through, the held list is left untouched and not partly extended. A null entry inside the argument now fails at this point, where today it is stored; the executor dereferences each table to find its request, so such an entry could not have been exported anyway.

One assumption needs stating. A path identifies a table only within one dataset, so two tables from different datasets with equal paths would now collapse into one. The option describes the export of a single dataset, and the configuration builds its selection from one dataset, so this should not arise. It is still worth checking any other code that fills the option. If it did mix datasets, the requests would already be colliding, because their key has no dataset part either.

Several comments have to move with the behaviour. The field comment that promises duplicates becomes false and must describe the new rule along with the remaining gap through the getter. The class description should say that there is at most one table per path, and the note on the request map can point out that both use the same path text, since that link is the reason for the rule.

Tests should pin a repeat inside one call, a repeat across two calls, and the surviving object being the first one given, checked by identity with two distinct table objects sharing a path. I would also cover order for distinct paths, an empty argument leaving the list unchanged, passing getTables back into addTables, and adding a table again after it was removed from the returned list. Stubbed tables that only answer getTablePath are enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one Excel export of a dataset: file name, header flag, list separator,
- * which label kinds to export, the tables to export, a saved user template id and per-table
- * requests. ExportExcelDatasetOptionConfiguration.getOption fills it from the service form, and
- * setTemplateOptions copies it back into the form. Until a setter runs, each scalar field keeps
- * its Java default (null, false or the zero char).
+ * which label kinds to export, the tables to export (at most one per table path), a saved user
+ * template id and per-table requests. ExportExcelDatasetOptionConfiguration.getOption fills it
+ * from the service form, and setTemplateOptions copies it back into the form. Until a setter runs,
+ * each scalar field keeps its Java default (null, false or the zero char).
  */
 package com.valbenia.addon.dint.userservice.exportservice.dataset.excel;
 
@@ -12,9 +12,11 @@
 import com.valbenia.addon.dint.userservice.dataset_common.ITemplateOption;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportExcelDatasetOption implements ITemplateOption {
 
@@ -29,16 +31,18 @@
     private boolean exportForeignKeyLabel;
     private boolean exportEnumKeyLabel;
     /**
-     * Final and only ever appended to: addTables adds at the end and nothing here removes entries,
-     * so repeated calls or repeated paths give duplicates; getTables hands out this same mutable
-     * list.
+     * Final and only ever appended to: addTables adds at the end and nothing here removes entries.
+     * addTables skips a table whose path is already held, so repeated calls or repeated paths give
+     * no duplicates. getTables hands out this same mutable list, and entries put into it directly
+     * are not checked.
      */
     private final List<AdaptationTable> tables = new LinkedList<>();
     private String userTemplateUuid;
     private boolean exportStaticEnum;
     /**
-     * Keyed by table path text; setRequest replaces any earlier request for the same path, and
-     * getRequest returns null for a path never set.
+     * Keyed by table path text, the same text addTables uses to recognise a repeated table;
+     * setRequest replaces any earlier request for the same path, and getRequest returns null for a
+     * path never set.
      */
     private Map<String, Request> requestMap = new HashMap<>();
 
@@ -52,8 +56,35 @@
         return tables;
     }
 
+    /**
+     * Appends the given tables in their order. A table whose path is already held, or came earlier
+     * in the same list, is ignored: the first table added for a path keeps its place.
+     */
     public void addTables(List<AdaptationTable> tables) {
-        this.tables.addAll(tables);
+        Set<String> knownPaths = collectTablePaths();
+        // Gathered apart so that passing the list returned by getTables is safe.
+        List<AdaptationTable> newTables = new LinkedList<>();
+        for (AdaptationTable table : tables) {
+            if (knownPaths.add(formatTablePath(table))) {
+                newTables.add(table);
+            }
+        }
+        this.tables.addAll(newTables);
+    }
+
+    /**
+     * Read from the list on every call, because callers of getTables may have changed it.
+     */
+    private Set<String> collectTablePaths() {
+        Set<String> paths = new HashSet<>();
+        for (AdaptationTable table : this.tables) {
+            paths.add(formatTablePath(table));
+        }
+        return paths;
+    }
+
+    private static String formatTablePath(AdaptationTable table) {
+        return table.getTablePath().format();
     }
 
     public String getFileName() {
